Tapping "完成" on the change-password screen several times while the request is still in flight sends the same login request again each time. On a return code of 100 that can open the next step more than once. The button should ignore taps until the server has answered.

When the submit button is tapped with a network available, onClick builds the name##hash##5 token, saves it and posts it to URLString.USERLOGIN through RequestUtil.sendPostRequest. Nothing stops a second tap while that request is pending. The button stays enabled, so every tap fires another POST. Every answer with return code 100 calls startActivity for IndividualModifyPassword2, and every failure opens its own dialog. Take two quick taps where both answers are 100: today that gives two requests and two stacked copies of the second screen. After the change the second tap lands on a disabled button and does nothing, so there is one request and one screen.

I want the button disabled from the moment the request goes out until a callback comes back. btn_submit is inherited from BaseScreen and is already driven here with setVisibility, setText and setOnClickListener, so setEnabled is the natural switch. I prefer this to tracking a boolean "busy" field checked in onClick. The disabled state shows that the tap is not accepted, and it needs no extra state in the class. I disable it right after the token is stored and just before sendPostRequest. The no-network branch sends nothing, so it leaves the button alone.

Every way the request can end has to re-enable the button, or the screen gets stuck. That means onSuccess(String), onFail and the empty onSuccess(InputStream). I don't know which success variant RequestUtil calls for this request, so covering both is the safe choice. On a code of 100 the button must also come back, because pressing back from IndividualModifyPassword2 returns to this screen and the user may submit again. On any other code, or on a failure such as a timeout message, the dialog appears as before and the button is usable again straight away. I assume the callbacks run on the UI thread, since they already call dialog and startActivity. That still has to be checked in HttpUtils.

A test should tap submit twice before the response arrives and check that exactly one request is sent. It should then check that the button is enabled again after a 100 answer, after a non-100 answer and after onFail.

@@ -95,15 +95,22 @@
 				// The token is stored before the request is sent, so the next screen can read it
 				// even though the login response has not arrived yet.
 				BaseApp.saveStoreValue("token", tokenString);
+				// The button stays disabled until the server answers, so repeated taps cannot
+				// send the same request twice or open the next screen more than once.
+				btn_submit.setEnabled(false);
 				RequestUtil.sendPostRequest(URLString.USERLOGIN, parammap,
 						new HttpUtils.ResponseListener() {
 									
 									@Override
 									public void onSuccess(InputStream is) {
+										btn_submit.setEnabled(true);
 									}
 
 									@Override
 									public void onSuccess(String body) {
+										// Re-enabled on every answer, so the user can submit again
+										// after coming back from the next screen or the dialog.
+										btn_submit.setEnabled(true);
 										final ResponseBean rb = JsonUtils
 												.jsonToResponseBean(body);
 										// 100 is the only code treated as success; everything else
@@ -119,6 +126,7 @@
 
 									@Override
 									public void onFail(String reponse) {
+										btn_submit.setEnabled(true);
 										dialog(reponse);
 									}
 						});
